Let the relay host setting carry its own port. Today `d20.relay.host=gamebox:10200` is taken whole as a host name, while the port stays at the default, so the address people naturally write leads nowhere. We want `host:port` and `[ipv6]:port` to work there. A set `d20.relay.port` must still take precedence, and plain hosts and bare IPv6 addresses must give what they give now. Port numbers outside 1 to 65535, in either setting, should be logged and replaced by the default, as non-numeric ports already are.

The relay's address is split over two system properties, and each getter looks only at its own. `getRelayHost` returns whatever stands in `d20.relay.host`, trimmed, or `localhost` when it is unset or blank. `getRelayPort` reads `d20.relay.port` and never looks at the host. Someone who writes the address in the usual joined form therefore gets a host with a colon and a number in it, paired with a port they did not ask for.

With `d20.relay.host=gamebox:10200` and no port property, the present lines give the host `gamebox:10200` and the port 10111. Both values go straight into the root channel's constructor, and such a name probably fails to resolve there. What I want from the same input is the host `gamebox` and the port 10200. Both the dungeon master's side and the launched player obtain their channels here, so the two getters are the right place to settle the address once for everybody.

I could introduce a third property holding the whole address, but then three settings would compete, and the mistake people are likely to make in the existing one would remain. I could also have the getters share a parsed address object, which means changing every place that builds a channel. Keeping `getRelayHost` and `getRelayPort` as they are named and typed, and teaching each to take its half of the host property, is smaller and leaves the construction of channels alone. The raw reading with its default and trimming moves to one small helper that both getters use.

When both properties name a port, one has to win. I let `d20.relay.port` win, because anybody who sets it to a usable port today gets exactly that number, and this should not depend on what else is in the host. The port written in the host is then cut off but not used: `gamebox:10200` together with a port property of 10300 gives `gamebox` and 10300. If the port property is set but unusable, the result is 10111, as it is now for text that is not a number. Falling back to the host's port instead would be possible, but it would hide a broken setting behind a second one. The precedence belongs in the class comment, since the two properties no longer stand fully apart.

The delicate part is deciding which colon introduces a port. A bare IPv6 address such as `::1` has several colons and no port, and `getRelayHost` returns it untouched today, so it has to stay whole. My rule is that without brackets the port's colon must be the only colon. With brackets, it must be the last colon and stand directly after the closing bracket. For `::1` the first and last colon differ, so there is no port and the host stays `::1`. For `[::1]` the last colon is inside the brackets, so again nothing is cut.

For `[::1]:10200` the colon after the bracket is found, giving the port 10200 and the host `[::1]`. I keep the brackets on purpose: `[::1]` alone already comes back with them, and Java's address lookup accepts a literal in that form, so both spellings hand on the same host. A setting that starts with its only colon, like `:10200`, has no host to separate. I leave that as it is, since guessing `localhost` there would be a new meaning nobody asked for.

Now that a port can come from two places, its checking should be shared. The present code catches only text that `Integer.parseInt` rejects. A port property of 70000 comes back as 70000, and 0 or a negative number passes as well, though none of them is a port one can connect to. The shared check accepts 1 to 65535, and anything else is logged and becomes 10111. That is a visible difference for such values, but they could not have led to a relay before. The existing message for a bad port property keeps its wording, and a bad one in the host is logged as a port in `d20.relay.host`, so it is clear which setting to mend.

A host that ends in a bare colon, like `gamebox:`, falls under the same rule: the host is `gamebox`, the empty port is reported, and 10111 is used. Only `getRelayPort` parses numbers, so building a root channel, which calls each getter once, still logs a bad port a single time. `getRelayHost` stays silent, as it is now. When the port property decides, the port in the host is not checked at all, which avoids a message claiming the default is in use when it is not.

A test needs no relay, because both getters are public and read the properties on every call. It should set the properties, compare the pair, and restore the old values afterwards. I would pin down the unset and blank cases, a plain host, `gamebox:10200` with and without the port property, `::1`, `[::1]` and `[::1]:10200`. On the port side it should cover 1 and 65535 as accepted, and 0, 65536, a negative number and plain text as falling back to 10111, once through each property.

@@ -8,7 +8,9 @@
 /**
  * Makes the channels on the publish/subscribe relay. The relay's address comes from the system
  * properties {@value #PROP_RELAY_HOST} (default {@value #DEFAULT_RELAY_HOST}) and
- * {@value #PROP_RELAY_PORT} (default {@value #DEFAULT_RELAY_PORT}).
+ * {@value #PROP_RELAY_PORT} (default {@value #DEFAULT_RELAY_PORT}). The host may carry the port
+ * itself, as {@code host:port} or {@code [ipv6]:port}; {@value #PROP_RELAY_PORT} goes before that
+ * port if it is set.
  */
 public final class ConnectionFactory {
 
@@ -18,6 +20,7 @@
 	public static final String PROP_RELAY_PORT = "d20.relay.port";
 	public static final String DEFAULT_RELAY_HOST = "localhost";
 	public static final int DEFAULT_RELAY_PORT = 10111;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * This process's id on the relay.
@@ -34,21 +37,25 @@
 		return _uuid;
 	}
 
+	/**
+	 * The relay's host, without the port that {@value #PROP_RELAY_HOST} may carry.
+	 */
 	public static String getRelayHost() {
-		String host = System.getProperty(PROP_RELAY_HOST);
-		return host == null || host.isBlank() ? DEFAULT_RELAY_HOST : host.trim();
+		String address = getRelayAddress();
+		int colon = findPortColon(address);
+		return colon < 0 ? address : address.substring(0, colon).trim();
 	}
 
 	public static int getRelayPort() {
 		String port = System.getProperty(PROP_RELAY_PORT);
-		if (port == null || port.isBlank())
+		if (port != null && !port.isBlank())
+			return parsePort(PROP_RELAY_PORT, port);
+
+		String address = getRelayAddress();
+		int colon = findPortColon(address);
+		if (colon < 0)
 			return DEFAULT_RELAY_PORT;
-		try {
-			return Integer.parseInt(port.trim());
-		} catch (NumberFormatException e) {
-			lg.error("Bad " + PROP_RELAY_PORT + " '" + port + "', using " + DEFAULT_RELAY_PORT);
-			return DEFAULT_RELAY_PORT;
-		}
+		return parsePort("port in " + PROP_RELAY_HOST, address.substring(colon + 1));
 	}
 
 	/**
@@ -83,4 +90,37 @@
 			_rootClient = new RootChannel(false, _uuid, getRelayHost(), getRelayPort());
 		return _rootClient;
 	}
+
+	/**
+	 * The host property as it is set, perhaps with a port, or the default host.
+	 */
+	private static String getRelayAddress() {
+		String address = System.getProperty(PROP_RELAY_HOST);
+		return address == null || address.isBlank() ? DEFAULT_RELAY_HOST : address.trim();
+	}
+
+	/**
+	 * The index of the colon before the port, or -1 if the address has no port. A bare IPv6 address
+	 * has several colons and no port; to carry one it must stand in brackets.
+	 */
+	private static int findPortColon(String address) {
+		int colon = address.lastIndexOf(':');
+		int expected = address.startsWith("[") ? address.indexOf(']') + 1 : address.indexOf(':');
+		return colon > 0 && colon == expected ? colon : -1;
+	}
+
+	/**
+	 * The port number, or the default port if the text is not a number from 1 to {@value #MAX_PORT}.
+	 */
+	private static int parsePort(String source, String port) {
+		try {
+			int number = Integer.parseInt(port.trim());
+			if (number > 0 && number <= MAX_PORT)
+				return number;
+		} catch (NumberFormatException e) {
+			// logged below, like a number out of range
+		}
+		lg.error("Bad " + source + " '" + port + "', using " + DEFAULT_RELAY_PORT);
+		return DEFAULT_RELAY_PORT;
+	}
 }
